The explore page and the interest category pages show everything the web service answers with. A screen that knows the user does not want a certain forum has no way to keep it out: its group, its trending topics and blogs, and the users listed from it keep coming back with each load. Let whoever uses the loader say which forums to leave out, on both the explore page and the category pages, and have the explore page kept in the cache respect it too. Anyone who names no forum must get exactly what they get now.

The loader is a straight pipe today. For a category, `loadCategory` puts every forum that `GroupSearchAction.parseForums(obj, "groups")` returns into the result. For the explore page, `parseModel` adds every blog and topic to the trending list, every entry of "groups" to the recommended groups and every non-null entry of "kol" to the user list. Nothing between the answer and the screen can say that a forum is unwanted, and the loader's constructor takes only an `Activity`.

A screen could filter for itself after the callback, but that falls short in one important spot. The model goes into `CacheManager` under `CACHE_KEY` right after it is parsed, before the callback runs, and the comment on that constant says `ExploreFragment` reads the cached model under it. A filter applied in the callback would leave the stored copy complete, so an unwanted forum could flash up from the cache. The choice belongs before the `put`, which means inside the loader.

So I give the loader a setter, `setHiddenForumIds`, that takes the ids of the forums to leave out. A setter suits this better than another constructor argument: the user can hide a forum while a screen is open, and that screen keeps its loader in a field. `CategoryActivity` and `ExploreFragment` both build the loader with just the activity, and that keeps compiling and behaving as it does now.

I also consider sending the ids along with the request and letting the service do the filtering. That would be a change of protocol that the service may well not understand, and the loader can do the job with what it already receives. Filtering the parsed answer keeps the urls as they are.

The ids are strings. The trending code already looks forums up with `forums.get(blog.getTapatalkForumId())`, and the same value can go straight to `contains` on a set. The ids of `TapatalkForum` objects go through `String.valueOf`, so a group and a topic of one forum compare against the same text. I take it that the id getters on blogs and topics return strings, since the lookup in that map probably relies on it already.

Take an explore answer whose "groups" hold forums 12 and 30, whose "trending" holds a topic from forum 12 and a blog from forum 30, and whose "kol" holds one user with "fid" 12 and one with no "fid". Today the model gets both groups, both trending entries and both users. With "12" hidden, it gets group 30, the blog from forum 30 and the user without a "fid". With nothing hidden, it gets all six, in the order it has them now.

For the users, the forum is the "fid" of the JSON entry, read with a default of 0. Such a user is not tied to a forum, so I only compare when the number is above zero. Without that guard, a stray "0" among the hidden ids would wipe out every user who has no forum. I check the JSON entry before `parseUser` runs, so no bean is built for someone who is then dropped.

Interest tags stay untouched. A category is a subject and not a forum, so there is no forum id to hold against the hidden ones, both for the "categories" of the explore page and for the sub-categories that open page 1 of a category. I also leave alone the forums that trending entries are matched with, because those are only looked up and never listed. An entry from a hidden forum is skipped before that lookup matters.

Category pages need one honest warning. If a page's groups are 12 and 15 and both are hidden, the callback today gets those two forums after any sub-categories, and would then get only the sub-categories, or an empty list if there are none. Null still means the request failed. Whether the category screen takes an empty list as the end of the category still has to be checked before that screen starts hiding forums, so the comment on `loadCategory` says plainly that an empty list need not be the last page.

I think about fetching the next page automatically when hiding empties one. The caller passes its own page number, though, so it would go on to ask for the page the loader has already delivered and show those groups twice. Keeping the two counts in step would need state per category inside the loader, which is far more machinery than this option deserves. A short page with a clear comment is the better deal.

The timing needs some thought, because the answer arrives later than the call and probably not always on the thread that sets the ids. I keep the ids in a `volatile` field holding a set that is never altered in place; the setter copies what it is given and swaps the whole set. Each answer passes the current set along once, so one answer is filtered by one consistent choice, and a forum hidden while a request is under way is already missing when its answer comes in. The copy also means that a caller who goes on changing its own collection does not change the loader's behaviour by accident.

The setter does not rewrite the model that is already in the cache. That copy follows at the next successful load, and the comment on the setter says so. A screen that hides a forum should therefore load again. Showing the forum again works the same way, since the stored copy lacks the entries that were left out and only a fresh answer brings them back.

Inside the class, `parseModel(Object)` is package-private and static, so something else in the package may call it. I keep it with its present meaning by having it pass an empty set to a form that also takes the hidden ids. The filtering of groups is needed in two places, the explore page and the category page, so it becomes one small helper that preserves the order of the answer. Trending entries are handled where they are parsed, because a blog and a topic each expose their own forum id there.

A test should pin down the example above through the two-argument `parseModel`: groups, topics, blogs and users from the hidden forum are gone, the rest keep their order, and the tags are all present. It should also check that the one-argument form returns everything, that a user without a "fid" survives even when "0" is among the hidden ids, and that an id which matches nothing changes nothing. On the loader itself, giving null after a real choice should bring all forums back, and changing the collection after handing it over should have no effect.

@@ -22,8 +22,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the explore page from the web services ("/api/search/explore", data {"forums": [forum],
@@ -37,8 +41,25 @@
 
     private final Activity activity;
 
+    /** Ids of the forums to leave out; replaced as a whole, never changed in place. */
+    private volatile Set<String> hiddenForumIds = Collections.emptySet();
+
     public ExploreModelLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the forums to leave out of the explore page and of the category pages: their groups,
+     * their trending topics and blogs, and the users listed from them. Answers that arrive after
+     * this call follow it; the cached explore page follows at the next successful load. Null or an
+     * empty collection leaves nothing out, which is how a new loader starts.
+     */
+    public void setHiddenForumIds(Collection<String> forumIds) {
+        if (forumIds == null || forumIds.isEmpty()) {
+            hiddenForumIds = Collections.emptySet();
+        } else {
+            hiddenForumIds = Collections.unmodifiableSet(new HashSet<>(forumIds));
+        }
     }
 
     /** A failed request gives null and leaves the cache as it was. */
@@ -48,7 +69,7 @@
             @Override
             public void onResponse(Object obj) {
                 ExploreModel model = obj instanceof JSONObject && ((JSONObject) obj).optJSONObject("data") != null
-                        ? parseModel(obj) : null;
+                        ? parseModel(obj, hiddenForumIds) : null;
                 if (model != null) {
                     CacheManager.getInstance(activity).put(CACHE_KEY, model);
                 }
@@ -61,7 +82,8 @@
 
     /**
      * One page of a category: page 1 starts with the category's sub-categories (InterestTag), then
-     * come its groups (TapatalkForum). Null when the request failed.
+     * come its groups (TapatalkForum), without the hidden ones. Null when the request failed. When
+     * forums are hidden a page can come out short or even empty without being the last one.
      */
     public void loadCategory(InterestTag category, int page, final ListResultCallback callback) {
         String url = ForumRequestBuilder.build(activity, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/search/category")
@@ -76,7 +98,7 @@
                     items = new ArrayList<>();
                     JSONObject data = ((JSONObject) obj).optJSONObject("data");
                     items.addAll(parseTags(data == null ? null : data.optJSONArray("categories")));
-                    items.addAll(GroupSearchAction.parseForums(obj, "groups"));
+                    items.addAll(parseShownForums(obj, "groups", hiddenForumIds));
                 }
                 if (callback != null) {
                     callback.onResult(items);
@@ -85,7 +107,30 @@
         });
     }
 
+    /** The forums the answer lists under the key, in its order, without the hidden ones. */
+    private static List<TapatalkForum> parseShownForums(Object answer, String key, Set<String> hiddenForumIds) {
+        List<TapatalkForum> shown = new ArrayList<>();
+        for (TapatalkForum forum : GroupSearchAction.parseForums(answer, key)) {
+            if (!hiddenForumIds.contains(String.valueOf(forum.getId()))) {
+                shown.add(forum);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a "kol" entry is from a hidden forum; one without a "fid" is from no forum. */
+    private static boolean isFromHiddenForum(JSONObject user, Set<String> hiddenForumIds) {
+        int fid = new JsonConfigReader(user).optInt("fid", 0);
+        return fid > 0 && hiddenForumIds.contains(String.valueOf(fid));
+    }
+
+    /** The whole explore page, with no forum left out. */
     static ExploreModel parseModel(Object answer) {
+        return parseModel(answer, Collections.<String>emptySet());
+    }
+
+    /** The explore page without the groups, trending items and users of the hidden forums. */
+    static ExploreModel parseModel(Object answer, Set<String> hiddenForumIds) {
         ExploreModel model = new ExploreModel();
         JSONObject data = ((JSONObject) answer).optJSONObject("data");
         if (data == null) {
@@ -103,19 +148,26 @@
             }
             if (DiscussionSearchAction.TYPE_BLOG.equals(item.optString("type"))) {
                 BlogListItem blog = BlogListLoader.parseBlog(item, null);
+                if (hiddenForumIds.contains(blog.getTapatalkForumId())) {
+                    continue;
+                }
                 blog.setTapatalkForum(forums.get(blog.getTapatalkForumId()));
                 model.getTrendingList().add(blog);
             } else {
                 Topic topic = DiscussionSearchAction.parseTopic(item);
+                if (hiddenForumIds.contains(topic.getTapatalkForumId())) {
+                    continue;
+                }
                 topic.setTapatalkForum(forums.get(topic.getTapatalkForumId()));
                 model.getTrendingList().add(topic);
             }
         }
-        model.getRecommendedGroupList().addAll(GroupSearchAction.parseForums(answer, "groups"));
+        model.getRecommendedGroupList().addAll(parseShownForums(answer, "groups", hiddenForumIds));
         JSONArray kol = data.optJSONArray("kol");
         for (int i = 0; kol != null && i < kol.length(); i++) {
-            if (kol.optJSONObject(i) != null) {
-                model.getKolList().add(parseUser(kol.optJSONObject(i)));
+            JSONObject user = kol.optJSONObject(i);
+            if (user != null && !isFromHiddenForum(user, hiddenForumIds)) {
+                model.getKolList().add(parseUser(user));
             }
         }
         model.getInterestTags().addAll(parseTags(data.optJSONArray("categories")));
